When a feed scrolls so far that the playing video's row is almost or completely off screen, the video keeps playing unless another video takes over. This happens when the most visible article has no playable video, when no article is visible enough, or when only the header is left on screen. In these cases the feed should stop the video, so that users don't hear something they can no longer see. A video whose row is still sufficiently visible must keep playing. Individual feeds should also be able to choose how much of a row counts as sufficient, with today's 30 percent as the default.

playMatchedVideo looks for the row that shows the largest share of its height and tries to play that article's video. It is written entirely around finding a replacement. Whenever it finds none, it simply returns, and the video that was already playing is left untouched, wherever its row has gone.

Several of these exits matter. The first is the guard on firstVisiblePosition and lastVisiblePosition, which returns when no data row is on screen. The next is the check on maxPercent, which sets position to -1 below 30, so that dataPosition falls out of range and the method returns. The last three are the returns for a null resId, a missing PageListView and a resId without an entry in videoResCache. None of them asks whether the current video can still be seen.

An example makes the effect concrete. Take a RecyclerView 1500 pixels high and a playing row A that is 1000 pixels high. The user scrolls until the top of A is at -850, so its percentage is (1000 - 850) * 100 / 1000, which is 15. Below it sits a text article B with its top at 150 and a height of 800. B ends at 950, which is less than 1500, so it scores 100 and wins. B has no cached resource, so the present code returns and A plays on with 15 percent of its row on screen. If the user scrolls further and A leaves the list completely, the outcome is the same.

The new behaviour belongs at the points where no replacement exists. If a new video is chosen, the existing switching code still handles the old one, and that path needs no change. If nothing is chosen, the playing item has to justify itself: its row must still be in the list, must still show the same article, and must show at least the minimum percentage. Otherwise the helper clears it.

The simpler alternative is to clear the playing item at every one of these returns. That would be wrong, because a return often only means that the best row is a text article. If A's top is at -400 in the example, A still shows 60 percent while B shows 100. Today A keeps playing there, and it should continue to do so. With the new check, 60 is not below 30 and nothing happens, whereas 15 in the first example leads to a stop.

Another option would be to react to every scroll offset instead of waiting for an evaluation. I prefer to stay with the existing evaluation points, which the class comment describes as scroll idle, resume and the first load. CircleBlockFragment overrides getScrollListener and calls playMatchedVideo itself, so putting the rule inside playMatchedVideo also covers that feed, while a change to the base listener would probably miss it. The cost is that a video can be heard until a long fling settles, which seems acceptable.

To judge the playing row I need the same measurement that the loop uses for candidates. The calculation therefore moves out of the loop into visiblePercentOf, with the same three branches. If starting and stopping were measured differently, a row could be started and then stopped at the same scroll position, so sharing one function is more than tidiness.

Finding the row starts from the playing item's pageListView. RecyclerView.findContainingItemView returns null once the row is detached, which is exactly the case of a video that has scrolled away. A row view can also be recycled and bound to another article, and then the view alone proves nothing. I therefore build the playable item for the row's current adapter position and compare its label with the playing item's label.

That comparison needs the same lookup of resId, PageListView and cached resource that the selection does at the end of the method. I gather it in playableItemAt, which returns null if any part is missing or if the position is not a data row. A position of -1 from the threshold check, or NO_POSITION from RecyclerView, fails its range check without special treatment. The header offset is needed in both functions, so it gets a small function of its own.

The threshold becomes an open function, getMinPlayPercent, with a default of 30. It governs both starting and stopping, because two separate numbers would allow a subclass to set a stop limit above the start limit and make a video unable to survive its next evaluation. The comparison remains strict, so a row with exactly the minimum may start and may also keep playing. Subclasses that do not override the function select candidates as before.

The guard for a screen without data rows deserves its own look. With a header, headerCount is 1, and if the user scrolls back to a tall header that fills the list, lastVisiblePosition is 0 and the method returns before measuring anything. Today a video that started further down carries on behind the header. Now this exit also checks the playing item, finds that its row is detached, and stops it. If nothing is playing, the check returns immediately.

There is one limit in the measurement that I keep as it is. A row much taller than the list scores low while its top is visible: a 6000 pixel row at top 0 in a 1500 pixel list gives 25. Such a row is refused a start today, and under the new rule it would also be stopped there if nothing replaces it. Changing the formula would alter which article is chosen, which is a separate question, and a feed with such rows can lower its minimum.

Two assumptions still have to be checked. CircleBlockFragment supplies its own VideoPlayerManager through getVideoPlayHelper, and if several lists share that manager, an evaluation in one list would stop an item belonging to another, because that item's view is not in its own RecyclerView. The class comment says playback is cleared on pause, so this probably does not arise between pages. I also expect clearPlayingItem to release the players as well as forget the item, since it is the call that already clears playback elsewhere. A minor side effect is that the debug line with the chosen position now appears only when that row really has something to play.

Tests should pin down both sides of the rule. With a text article as the best row, a playing row at 15 percent must be cleared and one at 60 percent, or at exactly 30, must be left alone. Further cases are a playing row that is detached, a list showing only its header, and a row view that has been bound to a different article. A last case should override getMinPlayPercent with 50 and confirm that a row at 40 percent neither starts nor continues, while a fully visible video still replaces the current one as it does today.

@@ -5,10 +5,13 @@
  * scrolling, load-more, clicks, analytics and the articleList observer, and onDestroyView undoes
  * that wiring. Every emission of articleList, including the Update pairs posted by
  * handleOperateResult, is rendered by handleLoadState. Playback is re-evaluated when scrolling
- * goes idle, on resume and once after first load, and it is cleared on pause and on refresh.
+ * goes idle, on resume and once after first load. An evaluation that finds no video to play stops
+ * the current one if its row shows less than getMinPlayPercent. Playback is also cleared on pause
+ * and on refresh.
  */
 package app.tortano
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +101,13 @@
     open fun getBlockId(): String? = null
 
     /**
+     * How much of a row's height, from 0 to 100 percent, must be on screen for its video to start.
+     * The same limit decides whether the current video may go on when no other video replaces it,
+     * so a larger value starts videos later and stops them sooner.
+     */
+    open fun getMinPlayPercent(): Float = 30F
+
+    /**
      * onDestroyView removes whatever this returns, so an override must return the same instance
      * each time or the listener added in setupViews stays attached.
      */
@@ -401,15 +411,14 @@
     }
 
     /**
-     * Play the video of the most visible article in the RecyclerView.
+     * Play the video of the most visible article in the RecyclerView. If that article has nothing
+     * to play, the current video goes on only while its own row is visible enough.
      */
     fun playMatchedVideo() {
         // Does nothing when there is no helper, when the layout manager is not a
-        // LinearLayoutManager, when the video cache is empty, or when no data row is visible.
+        // LinearLayoutManager, or when the video cache is empty.
         val helper = getVideoPlayHelper() ?: return
-        // Adapter positions count the single header, so a data index is the adapter position minus
-        // headerCount.
-        val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+        val headerCount = headerRowCount()
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) {
             return
@@ -423,6 +432,8 @@
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         Timber.d("checkcheck_feedvideo 符合条件的, $firstVisiblePosition, $lastVisiblePosition")
         if (firstVisiblePosition < 0 || lastVisiblePosition < headerCount) {
+            // No data row is on screen, so the playing row cannot be either.
+            stopPlayingItemIfHidden(helper)
             return
         }
 
@@ -433,20 +444,8 @@
 
         for (pos in startPos..lastVisiblePosition) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(pos) ?: continue
-            val itemView = viewHolder.itemView ?: continue
-            val px = IntArray(2)
-            val rvXy = IntArray(2)
-            itemView.getLocationOnScreen(px)
-            recyclerView.getLocationOnScreen(rvXy)
-            // Offset of the item's top from the RecyclerView's top, in screen pixels.
-            val top = px[1] - rvXy[1]
-
             // find max % item
-            val percent = when {
-                (top < 0) -> ((itemView.height + top) * 100) / itemView.height.toFloat()
-                (top + itemView.height) < recyclerView.height -> 100f
-                else -> ((recyclerView.height - top) * 100) / itemView.height.toFloat()
-            }
+            val percent = visiblePercentOf(viewHolder.itemView)
 
             // The strict comparison means that on a tie the upper item wins.
             if (percent > maxPercent) {
@@ -456,37 +455,21 @@
         }
 
         Timber.d("checkcheck_feedvideo maxPercent, $maxPercent")
-        // If even the best item shows less than 30 percent, position becomes -1, the data index
-        // falls out of range, and the method returns without changing the current video.
-        if (maxPercent < 30) {
+        // If even the best item shows less than getMinPlayPercent, position becomes -1, for which
+        // playableItemAt returns null.
+        if (maxPercent < getMinPlayPercent()) {
             Timber.d("checkcheck_feedvideo 最大展示比的帖子只展示了一点，就不播放了")
             position = -1
         }
 
-        val dataSize = adapter.data.size
-        val dataPosition = position - headerCount
-        if (dataPosition !in 0 until dataSize) {
-            Timber.d("checkcheck_feedvideo 计算的 position !in 0 until adapter.data.size，不播放")
+        val newPlayingItem = playableItemAt(helper, position)
+        if (newPlayingItem == null) {
+            // Nothing takes over, so the current video has to be visible enough by itself.
+            stopPlayingItemIfHidden(helper)
             return
         }
+        val resId = (adapter.getItem(position - headerCount) as CircleArticleFeedInfo).resId
         Timber.d("checkcheck_feedvideo 应当播放with header, $position")
-
-        // Playback also needs the item's resId, a PageListView in the row and a cached resource
-        // for that resId; if any is missing, whatever is playing keeps playing.
-        val resId = (adapter.getItem(dataPosition) as CircleArticleFeedInfo).resId
-        if (resId == null) {
-            return
-        }
-        val pageListView =
-            (adapter.getViewByPosition(position, R.id.pageListView) as? PageListView)
-        if (pageListView == null) {
-            return
-        }
-        val resource = videoResCache[resId]
-        if (resource == null) {
-            return
-        }
-        val newPlayingItem = VideoPageHolder(resId, pageListView, resource)
 
         Timber.d("checkcheck_feedvideo changePlayVideo, $newPlayingItem")
         val lastPlayingItem = helper.playingItem
@@ -509,6 +492,70 @@
             Timber.d("checkcheck_feedvideo isTheSame, $resId")
         }
 
+    }
+
+    /**
+     * Adapter positions count the single header, so a data index is the adapter position minus
+     * this value.
+     */
+    private fun headerRowCount(): Int = if (adapter.hasHeaderLayout()) 1 else 0
+
+    /**
+     * Percentage of the row's height that is inside the RecyclerView, used both to choose the row
+     * to play and to decide whether the playing row is still visible enough.
+     */
+    private fun visiblePercentOf(itemView: View): Float {
+        val px = IntArray(2)
+        val rvXy = IntArray(2)
+        itemView.getLocationOnScreen(px)
+        recyclerView.getLocationOnScreen(rvXy)
+        // Offset of the item's top from the RecyclerView's top, in screen pixels.
+        val top = px[1] - rvXy[1]
+
+        return when {
+            (top < 0) -> ((itemView.height + top) * 100) / itemView.height.toFloat()
+            (top + itemView.height) < recyclerView.height -> 100f
+            else -> ((recyclerView.height - top) * 100) / itemView.height.toFloat()
+        }
+    }
+
+    /**
+     * Returns null unless the adapter position is a data row whose item has a resId, a
+     * PageListView in the row and a cached resource for that resId.
+     */
+    private fun playableItemAt(helper: VideoPlayerManager, position: Int): VideoPageHolder? {
+        val dataPosition = position - headerRowCount()
+        if (dataPosition !in 0 until adapter.data.size) {
+            Timber.d("checkcheck_feedvideo 计算的 position !in 0 until adapter.data.size，不播放")
+            return null
+        }
+        val resId = (adapter.getItem(dataPosition) as CircleArticleFeedInfo).resId ?: return null
+        val pageListView =
+            (adapter.getViewByPosition(position, R.id.pageListView) as? PageListView)
+                ?: return null
+        val resource = helper.videoCache[resId] ?: return null
+        return VideoPageHolder(resId, pageListView, resource)
+    }
+
+    /**
+     * Stops the current video unless its row still shows the same article and at least
+     * getMinPlayPercent of its height.
+     */
+    private fun stopPlayingItemIfHidden(helper: VideoPlayerManager) {
+        val playingItem = helper.playingItem ?: return
+        // Null once the row has been scrolled off and detached from the RecyclerView.
+        val playingRow = playingItem.pageListView?.let { recyclerView.findContainingItemView(it) }
+        if (playingRow != null) {
+            // A recycled row may already show another article, so the labels are compared too.
+            val rowItem =
+                playableItemAt(helper, recyclerView.getChildAdapterPosition(playingRow))
+            val isTheSame = rowItem != null && rowItem.label == playingItem.label
+            if (isTheSame && visiblePercentOf(playingRow) >= getMinPlayPercent()) {
+                return
+            }
+        }
+        Timber.d("checkcheck_feedvideo stopPlayingItemIfHidden, $playingItem")
+        helper.clearPlayingItem()
     }
 
     /**
